The user id store collects the identity found for each email address and saves it. Beyond that, other parts of the application cannot ask it which identity belongs to an address, nor make it drop one that is outdated or belongs to a person who has been removed. A wrong mapping therefore stays in the saved file indefinitely. Callers should be able to look up an address, forget a single address, and forget everything that leads to a given user. Whatever is forgotten must not come back from the old file on a later load.

The store's job is to hold a mapping from keys to internal user ids and keep it in a data file. The mapping sits in `userIdMap`, a private `Hashtable`. I know that the response handler fills it through `getUserIdMap`, using the string form of an email address as the key and the parsed identity as the value. `load` puts the file's entries into the same table. So entries come in from two sides, but the store itself offers neither a question about an entry nor a way to take one out.

That matters because a mapping can go stale. A person can change phone number, or the user can delete a contact. The old identity then stays in the table, `save` writes it out again, and the next `load` puts it back. Nothing in this cycle ever shrinks the data, so the need is for a read operation and for a removal that survives the cycle.

The lookup is the simple half. `getUserId` takes an `EmailAddress`, turns it into a key with `toString`, and returns what the table holds, or null. The argument is an address rather than a bare string because the handler builds its keys in exactly this way. If callers passed their own strings, a difference in spelling would probably look like a missing entry, and the reason would be hard to see.

Removal is harder, because the table is only half of the state. Say the file maps the key for address E to phone identity P, and a caller forgets E before `load` has run. Taking the key out of the table does nothing, since the table is empty, and `load` would then read E from the file and bring P back. The same happens when E is forgotten after a load and the file is read again before a save. With plain removal, the outcome would depend on call order.

For this reason the store has to remember what was forgotten until the file has caught up. I keep two small lists, `forgottenKeys` and `forgottenUserIds`, and `load` leaves out any entry that matches either one. In the example, E is in `forgottenKeys`, the entry read from the file matches, the loop moves on, and `getUserId(E)` returns null. Under the present loop the same entry goes on to be parsed and mapped to P, because nothing there distinguishes it from any other.

Two alternatives come to mind. Calling `save` from within each removal would shorten the window, but it costs a file write per call. It would also write a nearly empty table if it ran before the first `load`, losing all the other entries. The other option is a deletion marker in the file, which would change the stored format, and data already on devices rests on that. Keeping the lists in memory avoids both problems, and the file looks exactly as it does now.

Forgetting by address alone is not enough. Code that deletes a contact probably has the user id at hand and not every email address that once led to it. `forgetUser` therefore removes each key whose value equals the given id and returns how many went. I give it a name of its own instead of overloading `forgetUserId`, because an `EmailAddress` is also an `Identity`. Two overloads with different meanings would be chosen silently by the static type of the argument.

As an example, take a table with E1 to P, E2 to P and E3 to Q. `forgetUser(P)` returns 2 and leaves only E3. If the file also holds a fourth address E4 that maps to P and has not been loaded yet, `load` skips it because its parsed identity is in `forgottenUserIds`. The skip test therefore has to come after `parseUserId`. An entry that cannot be parsed gives null, matches no forgotten user id, and continues to the existing check unless its key was forgotten.

A new answer from the server must still win. Suppose E is forgotten and the handler then puts E with a new identity R. The table holds R, and `getUserId(E)` returns it at once. If `load` runs at that point, the file's older P is skipped because E is still in `forgottenKeys`, so R stays. That is the result I want: the lists filter only what comes from the file and never block a fresh answer.

The lists are emptied once the write has gone through and the stream is closed, since the old values are then gone from the file. An `IOException` from opening, writing or closing jumps past that statement, so the lists stay filled and a later `load` still leaves the entries out. While no own user id is set, `save` writes nothing, and the lists remain for the same reason. Both removal methods leave saving to the caller, and their comments have to say so.

Removal also introduces a concurrency question. `save` lists the keys and then fetches each value, so a key that vanishes in between would give a null value. A user forgotten while the file is being written would also be wiped from the lists although the old value was just stored. Making `load`, `save` and the two removal methods `synchronized` on the store closes both gaps. The price is that a removal may wait for file access, which I accept for such a rare call.

`getUserId` takes no lock on the store. `Hashtable` already guards a single `get`, and a lookup should not wait for a file. In `forgetUser` I also hold the table's own lock while I walk through it, because the handler can put entries at any moment. The matching keys are collected first and removed afterwards, so the table does not change under its own enumeration.

`forgetUser` and the check in `load` compare identities with `equals`. It still has to be checked that the identity classes, `EmailAddress` included, compare by value. I use a `Vector` and not a `Hashtable` for the lists so that nothing depends on `hashCode` as well. The lists should hold only a few elements between two saves, so a linear search is fine. Existing callers get what they get today: as long as nothing has been forgotten, both lists are empty and `load` skips nothing extra.

Tests should pin down the order of calls above all. Forgetting before `load`, and forgetting between two loads, must both leave the address unknown. After a forget, a save and a load in a fresh store, the address must still be gone and the others present. A failing write followed by a load must not bring the entry back. An answer put in after a forget must survive a load of the older file. Finally, `forgetUser` should return 0 for an unknown user and 2 when two addresses lead to the same one.

@@ -9,10 +9,15 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Keeps a mapping from keys to internal user ids and stores it
  * in a data file
+ *
+ * Mappings can be looked up by email address, and forgotten either by
+ * email address or by the user they lead to. What has been forgotten
+ * is not brought back by reading an older data file.
  */
 public class InternalUserIdStore {
 
@@ -30,6 +35,16 @@
      * Storage container for user ids
      */
     private final Hashtable userIdMap = new Hashtable();
+
+    /**
+     * Keys forgotten since the last successful save, which the data file may still contain
+     */
+    private final Vector forgottenKeys = new Vector();
+
+    /**
+     * User ids forgotten since the last successful save, which the data file may still contain
+     */
+    private final Vector forgottenUserIds = new Vector();
 
     /**
      * Container for storage of data
@@ -84,8 +99,11 @@
 
     /**
      * Loads the user id map from the data file
-     */
-    public void load() {
+     *
+     * Entries that were forgotten since the last successful save are left out, even when the
+     * file still contains them.
+     */
+    public synchronized void load() {
         // Check preconditions
         com.evralin.debug.assertions.Assertions.checkNotNull(executor);
 
@@ -120,13 +138,19 @@
             Enumeration entries = data.getEntries().elements();
 
             // Entries are merged into the current map; keys already present are overwritten by the
-            // file's value.
+            // file's value, unless the entry has been forgotten since the last save.
             while (entries.hasMoreElements()) {
                 // Fetch data
                 UserIdEntry entry = (UserIdEntry) entries.nextElement();
 
                 // Parse the user id, also detecting resulting type
                 com.evralin.recipient.Identity identity = parseUserId(entry.getAddress(), entry.getType());
+
+                // The file is older than the request to forget, so its value must not come back.
+                // A newer answer that is already in the map stays as it is.
+                if (forgottenKeys.contains(entry.getKey()) || forgottenUserIds.contains(identity)) {
+                    continue;
+                }
 
                 // Entries with an unknown type or an unparsable address are skipped, so one bad
                 // entry does not stop the load.
@@ -143,8 +167,11 @@
 
     /**
      * Saves the user id map to the data file
-     */
-    public void save() {
+     *
+     * Holds the lock of the store, so that no entry is forgotten between being listed and
+     * being written.
+     */
+    public synchronized void save() {
         // Check preconditions
         com.evralin.debug.assertions.Assertions.checkNotNull(executor);
 
@@ -189,6 +216,11 @@
 
                 // Dispose of encryption stream
                 file.close();
+
+                // The forgotten values are gone from the file, so load has nothing left to skip.
+                // After a failed write this is not reached and they are still remembered.
+                forgottenKeys.removeAllElements();
+                forgottenUserIds.removeAllElements();
             } catch (IOException e) {
                 // Log failures of the save
                 logger.warn("Couldnt save file " + FILENAME);
@@ -214,6 +246,72 @@
     public void setOwnUserId(com.evralin.recipient.Msisdn ownUserId) {
         // Not persisted until save is called; a null value makes save do nothing.
         this.ownUserId = ownUserId;
+    }
+
+    /**
+     * Looks up the user id known for an email address
+     *
+     * @param address email address to look up
+     * @return the user id, or null if none is known for the address
+     */
+    public com.evralin.recipient.Identity getUserId(com.evralin.recipient.EmailAddress address) {
+        // The response handler uses the same string form of the address as key.
+        return (com.evralin.recipient.Identity) userIdMap.get(address.toString());
+    }
+
+    /**
+     * Forgets the user id known for an email address
+     *
+     * The data file is not changed until save is called. The address becomes known again when
+     * a new response for it arrives.
+     *
+     * @param address email address to forget
+     * @return true if a user id was known for the address
+     */
+    public synchronized boolean forgetUserId(com.evralin.recipient.EmailAddress address) {
+        String key = address.toString();
+
+        // Remembered even if the key is not in the map, since the file may not be loaded yet.
+        if (!forgottenKeys.contains(key)) {
+            forgottenKeys.addElement(key);
+        }
+
+        return userIdMap.remove(key) != null;
+    }
+
+    /**
+     * Forgets every email address that leads to a user
+     *
+     * The data file is not changed until save is called.
+     *
+     * @param userId user id to forget
+     * @return number of addresses that were known for the user
+     */
+    public synchronized int forgetUser(com.evralin.recipient.Identity userId) {
+        // Remembered even if the map has no such user, since the file may not be loaded yet.
+        if (!forgottenUserIds.contains(userId)) {
+            forgottenUserIds.addElement(userId);
+        }
+
+        Vector keys = new Vector();
+
+        // The response handler must not put entries while the map is walked through.
+        synchronized (userIdMap) {
+            // Collect the keys first, so the map does not change during the enumeration
+            for (Enumeration i = userIdMap.keys(); i.hasMoreElements(); ) {
+                Object key = i.nextElement();
+                if (userId.equals(userIdMap.get(key))) {
+                    keys.addElement(key);
+                }
+            }
+
+            // Remove the collected keys
+            for (Enumeration i = keys.elements(); i.hasMoreElements(); ) {
+                userIdMap.remove(i.nextElement());
+            }
+        }
+
+        return keys.size();
     }
 
     /**
